The diagnosis adapter crashes on several inputs it can plausibly receive. A stale or repeated delete with a position past the end throws. It can also remove from one list and then fail on the next, which leaves the three parallel lists out of step. If body parts are appended to the shared list after the adapter is built, binding the new row runs off the end of the selection array. Choosing a spinner entry that has no matching id throws inside the selection callback. A removed row's late callback can also overwrite its neighbour's choice. These cases should be tolerated instead of crashing or recording a wrong id.

The adapter keeps three lists that run parallel by index (part, symptoms and symptomsId) plus a String array, SELECTED, that holds the chosen id or "Normal" for each part. The constructor sizes that array once from part.size(), and the old comment says so outright: it covers only the parts present at construction. The lists are stored by reference, so the fragments that build this adapter share their own parts, symptoms and symptomsId lists with it. If a caller later appends a body part to its list and notifies the adapter, getItemCount grows, but SELECTED does not. Binding the new row then evaluates SELECTED[position] inside setSelection and throws ArrayIndexOutOfBoundsException.

delete has its own weak spots. It calls part.remove(position), then symptoms.remove(position), then symptomsId.remove(position), and only then touches SELECTED. A position that is negative or past the end, for example one taken from a double tap on a row that is already gone, makes the first remove throw. A worse case is when part is longer than one of the other two lists. The first remove succeeds and a later one throws, so the lists are no longer parallel and every later bind reads the wrong symptoms for a part. If part had grown past SELECTED, the System.arraycopy length SELECTED.length - position - 1 can also go negative and throw.

The selection callback stores symptomsId.get(position).get(pos) for any pos other than 0. The spinner is filled from symptoms.get(position), while the id comes from a different list. If a part's id list is shorter than its symptom list, choosing one of the trailing entries throws IndexOutOfBoundsException from inside an Android callback, and the app crashes. The header comment assumes the two line up entry by entry, but nothing checks that.

The last gap is the captured position. The listener closes over the bind-time position. After delete, notifyItemRangeChanged rebinds the rows that moved, so their listeners are replaced. The removed row's spinner can still deliver a selection, though, because a Spinner reports its selection on a later layout. Its listener would write into SELECTED at its old index, and after the shift that slot belongs to the row that moved up. No crash happens there, but a wrong choice is silently recorded for another part.

For the growing array I add a small private helper, ensureSelectedCapacity. It copies SELECTED into a longer array with Arrays.copyOf whenever part.size() exceeds its length, so earlier choices are kept and the new slots start as null. That matches the field's own contract that a slot stays null until a choice is made. I call it before SELECTED is read in onBindViewHolder, in delete after the position check, and inside the selection callback before a slot is written. The array never shrinks. delete already keeps the length and nulls the freed last slot, and I leave that as it is so the host keeps receiving an array of the length it saw before.

One consequence of growing is that the array reference changes. A host that kept the array from an earlier getSelectedSymptomArray call would be holding the old, shorter one. The adapter passes the whole array on every choice, so the host gets the new reference on the next callback. Probably the hosts read whatever they were last given, but that still has to be checked against the activity that implements the listener. I chose growing over rebuilding the array from scratch because a rebuild would throw away choices the user already made.

For delete I check the position against all three lists before anything is removed. If it is negative or not below part.size(), symptoms.size() and symptomsId.size(), the call logs under the existing "TAP" tag and returns. Checking all three up front gives the all-or-nothing behaviour: either every list loses the row or none does. I ignore the call rather than throw because an out-of-range delete here is most likely a stale position from the UI, and crashing on it is worse than doing nothing. A valid delete behaves exactly as before. With four parts and choices [a,b,c,d], delete(1) still leaves [a,c,d,null]. delete(4) on the same four parts throws today and does nothing under the new lines.

In the callback, the else branch now reads the part's id list once and stores ids.get(pos) only when pos is below its size. Otherwise it logs and sets the slot to null. I clear the slot instead of keeping the previous value because the spinner no longer shows that earlier entry, and a stale id reported for the part would be a wrong diagnosis input. Null already means "nothing recorded" for this array. The host is still told, since the array is passed on in both cases. Take a part whose symptoms are ["Normal","Cough","Fever"] and whose ids are ["Normal","7"]. Picking pos 2 throws today. Under the new lines it gives SELECTED[row] = null, and the listener receives the array.

I also considered skipping the notification when no id exists. That would leave the host with whatever it last saw, which could be the stale id from an earlier pick, so clearing and notifying is more honest.

For the stale-listener problem the callback reads holder.getAdapterPosition() instead of relying only on the captured position. For a holder whose item has been removed this returns RecyclerView.NO_POSITION, and the callback then returns without writing anything. I also guard row >= part.size() in case the list shrank through some other path. For a row that moved up but is not yet rebound, getAdapterPosition gives its new index. symptoms.get(row) at that index is the same list its spinner was filled from, because the row's data moved with it. The pos still refers to the right entries, and the slot written is the one the row now owns.

The bind-time position is still used for the initial setSelection, which runs during the bind itself, when it is current by definition. I replace the comment that said the listener captures the bind position and explain instead that the listener resolves its row when it fires.

Several comments become false and need mending. The header said SELECTED is sized once in the constructor, the constructor comment said the length is fixed, and the field doc said a slot stays null until a choice is made, which no longer covers the cleared-on-missing-id case. I also add the java.util.Arrays import for copyOf. Nothing a caller uses changes. The constructor signature, delete's signature and the listener interface all stay the same, and fragments that pass consistent lists see identical behaviour.

Edge cases worth keeping in mind: the recycled view type is shared, so one spinner may carry rows of different lengths over time, but a new ArrayAdapter is still built on every bind. A cleared slot shows entry 0 when its row is rebound, because indexOf(null) returns -1 and Math.max falls back to 0. That is the same as how an unset slot is shown today.

A test should pin down four things. delete(part.size()) and delete(-1) leave all three lists and SELECTED untouched. Appending a part to the shared list and binding it neither throws nor disturbs earlier choices. Choosing an entry beyond the id list stores null and still reaches the listener. A selection delivered to a removed holder writes nothing.

@@ -3,8 +3,9 @@
  * recorded in the SELECTED array, which is handed to the hosting context through
  * SelectedSymptomListener after every choice. part, symptoms and symptomsId are parallel by index.
  * symptoms.get(i) fills row i's spinner, and symptomsId.get(i) gives the id stored for the entry
- * at the same spinner position. SELECTED is sized once in the constructor, and delete shifts it so
- * that slot i stays with row i.
+ * at the same spinner position; an entry with no matching id clears the slot instead. SELECTED is
+ * sized in the constructor and grows if parts are appended to the shared list later, and delete
+ * shifts it so that slot i stays with row i. A delete outside the lists is ignored.
  */
 package com.zenderia.apps4u.pigfarm.Adapters;
 
@@ -23,6 +24,7 @@
 import com.zenderia.apps4u.pigfarm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomDiagnosisListAdapter extends RecyclerView.Adapter<CustomDiagnosisListAdapter.MyViewHolder>{
 
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * SELECTED[i] holds the id or "Normal" chosen for part i, and stays null until a choice is
-     * made there.
+     * made there. It is set back to null when the chosen entry has no id in symptomsId.
      */
     String[] SELECTED=null;
 
@@ -56,9 +58,20 @@
         this.symptomsId = symptomsId;
         Log.i("TAP", this.symptomsId.toString());
         this.part = part;
-        // The array length is fixed here, so it covers only the parts present at construction.
+        // The array starts at the number of parts present now and grows through
+        // ensureSelectedCapacity if more parts are appended to the shared list later.
         SELECTED = new String[part.size()];
 
+    }
+
+    /**
+     * Grows SELECTED when parts have been appended to the shared list after construction, keeping
+     * the choices already made. Slots for the new parts start as null. The array never shrinks.
+     */
+    private void ensureSelectedCapacity() {
+        if (SELECTED.length < part.size()) {
+            SELECTED = Arrays.copyOf(SELECTED, part.size());
+        }
     }
 
     /**
@@ -66,6 +79,14 @@
      * notifyItemRangeChanged(1, 2) then rebinds the two rows that moved up.
      */
     public void delete(int position) {
+        // A position outside any of the three lists is ignored, so the lists are either all
+        // shortened or all left as they are and never fall out of step.
+        if (position < 0 || position >= part.size()
+                || position >= symptoms.size() || position >= symptomsId.size()) {
+            Log.i("TAP", "delete ignored for position " + position + " of " + part.size());
+            return;
+        }
+        ensureSelectedCapacity();
         part.remove(position);
         symptoms.remove(position);
         symptomsId.remove(position);
@@ -100,30 +121,46 @@
         adapter_location.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.title.setText(part.get(position));
         holder.select.setAdapter(adapter_location);
+        // Parts appended after construction need their slots before SELECTED is read below.
+        ensureSelectedCapacity();
         // indexOf returns -1 when the stored value is null or is not among this part's ids, and
         // Math.max then falls back to entry 0. This relies on symptoms and symptomsId lining up
         // entry by entry.
         holder.select.setSelection(Math.max(0, symptomsId.get(position).indexOf(SELECTED[position])));
-        // The listener is replaced on every bind and captures this bind's position, which is why
-        // rows that shift must be rebound.
+        // The listener is replaced on every bind, and it looks up the holder's current position
+        // when it fires, so a removed row writes nothing and a moved row writes its own slot.
         holder.select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= part.size()) {
+                    return;
+                }
+                ensureSelectedCapacity();
                 /*
                  * SELECTED holds the selected symptom id for each body part.
                  * The first spinner entry means "Normal".
                  * */
                 if(pos==0){
-                    SELECTED[position]="Normal";
+                    SELECTED[row]="Normal";
                     try {
                         ((SelectedSymptomListener) context).getSelectedSymptomArray(SELECTED);
                     } catch (ClassCastException e) {
                     }
                 }else{
                     // Stores the id at the same index as the chosen spinner entry. For example,
-                    // pos 2 stores symptomsId.get(position).get(2). The whole array is then passed
+                    // pos 2 stores symptomsId.get(row).get(2). The whole array is then passed
                     // on, not just the changed slot.
-                    SELECTED[position]=symptomsId.get(position).get(pos);
+                    ArrayList<String> ids = symptomsId.get(row);
+                    if (pos < ids.size()) {
+                        SELECTED[row]=ids.get(pos);
+                    } else {
+                        // The spinner lists more symptoms than there are ids for this part, so no
+                        // id can be stored for this entry. The slot is cleared rather than left
+                        // with an earlier choice that the spinner no longer shows.
+                        Log.i("TAP", "no symptom id for entry " + pos + " of part " + row);
+                        SELECTED[row]=null;
+                    }
                     try {
                         ((SelectedSymptomListener) context).getSelectedSymptomArray(SELECTED);
                     } catch (ClassCastException e) {
